A participant_left push with a valid call_id is thrown away when its participant_id is missing or not a number. The resulting event carries only the call id, so the listener loses a real call event over a value nobody uses. Such a push should produce its participant-left event whatever participant_id holds, without a warning about it. For participant_left, transferred, barge and call status pushes alike, the id requirement should be one shared rule: a positive numeric call_id. Pushes that fail that rule must still give null and the existing call id warning.

The participant_left branch parses call_id and then also parses participant_id with toIntOrNull. If participantId is null, it logs "No participant id in push participant_left" and returns null. Only after that does it build ParticipantLeftEvent(callId), and participantId is not passed to it. The check therefore guards a value that has no influence on the result, and its only effect is to reject pushes.

That rejection matters because a null result means the event is lost. PushEventFlowHolder applies filterNotNull to this flow, so a null from the mapper never reaches whoever listens there. A participant leaving a call is a state change that the app probably wants to react to, and the push already holds everything the event needs. The only trace of the loss is a warning in the log.

Take a push of type participant_left with call_id "42" and no participant_id. Under the present lines callId is 42, participantId is null, the participant warning is logged and the result is null. Under the new lines readCallId returns 42 and the result is ParticipantLeftEvent(42). A participant_id of "abc" behaves the same way in both cases, because toIntOrNull turns it into null today and the new branch never reads it.

I considered keeping the participant_id check and merely dropping its early return, so that the warning stays. That would still parse a value for no purpose, and it would log a complaint about a push that is handled correctly. Passing the participant id on inside ParticipantLeftEvent is a different feature: it would change a type that other code probably constructs or matches on, and nothing here needs it. Removing the requirement is the direct fix.

The extra condition is easy to overlook because each branch spells out its own validation. The participant_left, transferred and barge branches, and the one for types starting with call_, all parse call_id, return early on null, and later test callId > 0 with a second copy of the same warning. Between those two checks, participant_left has its additional rule, and it looks like just another step of the same boilerplate. I want the id requirement stated once, so that a branch demanding more than the others stands out.

So I put that requirement in a private function, readCallId, which takes the push and its type. It returns the id when call_id parses to an integer above zero. Otherwise it logs "No call id in push " followed by the type and returns null. Each of the four branches calls it with ?: return null and then builds its event. It takes the PushEvent rather than the data map, so it does not have to spell out the map's type.

The boundary stays where it is. The present condition is callId > 0, and the function rejects callId <= 0, so "1" is accepted while "0" and "-3" are not. For a transferred push with call_id "0", the present lines reach the else part, log "No call id in push transferred" and leave event null. The new lines log the same text and return null directly. A missing or non-numeric call_id gives that warning and null both before and after.

There is one small shift in the branch for types starting with call_. It currently checks for a null id, then resolves the CallStatus, and only then checks that the id is positive. With call_id "0" and an unknown status name, it logs "No call status in push " plus the type today. With the id fully validated first, it logs the call id warning instead. The result is null either way, and a push with a valid id and an unknown status still gets the status warning. I accept that difference, since reporting the first invalid field is reasonable and keeping the old order would mean splitting the id rule again.

The local message variables in participant_left, transferred and barge go away with the blocks that contain them. They are read from eventData and never used, so no event changes because of that. In the participant_left branch I leave a short comment saying that participant_id does not decide whether the push is accepted, because otherwise someone may well put the check back, believing it was forgotten.

A test should feed participant_left pushes with call_id "42" through the mapper, with participant_id absent, "abc" and "7", and expect a ParticipantLeftEvent for call 42 each time. It should also pin the shared rule by sending each of the four kinds of push with call_id absent, "x", "0" and "-3", and expecting null. One positive case each for transferred, barge and a known call status confirms that those events are still built. What remains to be checked is that consumers of ParticipantLeftEvent cope with receiving it more often; since the event never carried a participant id, they probably do.

@@ -55,73 +55,25 @@
 
             when (type) {
                 "participant_left" -> {
-                    // A missing or non-numeric call_id gives null here.
-                    val callId = eventData["call_id"]?.toIntOrNull()
-
-                    if (callId == null) {
-                        AppLogger.logWarningMessage("No call id in push " + type)
-                        return null
-                    }
-
-                    // participant_id is only checked for presence and numeric form; the event
-                    // built below carries only callId.
-                    val participantId = eventData["participant_id"]?.toIntOrNull()
-
-                    if (participantId == null) {
-                        AppLogger.logWarningMessage("No participant id in push " + type)
-                        return null
-                    }
-
-                    // A zero or negative id is logged and leaves event null, while a missing id
-                    // returns early; either way the result is null.
-                    if (callId > 0) {
-                        val message = eventData["message"]
-                        event = ParticipantLeftEvent(callId)
-                    } else {
-                        AppLogger.logWarningMessage("No call id in push " + type)
-                    }
+                    // The event carries only the call id, so a missing or malformed
+                    // participant_id does not reject the push.
+                    val callId = readCallId(push, type) ?: return null
+                    event = ParticipantLeftEvent(callId)
                 }
                 "transferred" -> {
-                    val callId = eventData["call_id"]?.toIntOrNull()
-
-                    if (callId == null) {
-                        AppLogger.logWarningMessage("No call id in push " + type)
-                        return null
-                    }
-
-                    if (callId > 0) {
-                        val message = eventData["message"]
-                        event = CallTransferredEvent(callId)
-                    } else {
-                        AppLogger.logWarningMessage("No call id in push " + type)
-                    }
+                    val callId = readCallId(push, type) ?: return null
+                    event = CallTransferredEvent(callId)
                 }
                 "barge" -> {
-                    val callId = eventData["call_id"]?.toIntOrNull()
-
-                    if (callId == null) {
-                        AppLogger.logWarningMessage("No call id in push " + type)
-                        return null
-                    }
-
-                    if (callId > 0) {
-                        val message = eventData["message"]
-                        event = CallBargedEvent(callId)
-                    } else {
-                        AppLogger.logWarningMessage("No call id in push " + type)
-                    }
+                    val callId = readCallId(push, type) ?: return null
+                    event = CallBargedEvent(callId)
                 }
                 else -> {
                     // substring(5) drops the five characters of "call_". For example, a type of
                     // "call_connecting" passes "connecting" to CallStatus.fromString, and an
                     // unknown name gives null and rejects the push.
                     if (type.startsWith("call_")) {
-                        val callId = eventData["call_id"]?.toIntOrNull()
-
-                        if (callId == null) {
-                            AppLogger.logWarningMessage("No call id in push " + type)
-                            return null
-                        }
+                        val callId = readCallId(push, type) ?: return null
 
                         val status = CallStatus.fromString(type.substring(5))
 
@@ -130,11 +82,7 @@
                             return null
                         }
 
-                        if (callId > 0) {
-                            event = IvrCallStatusEvent(callId, status)
-                        } else {
-                            AppLogger.logWarningMessage("No call id in push " + type)
-                        }
+                        event = IvrCallStatusEvent(callId, status)
                     }
                 }
             }
@@ -142,5 +90,18 @@
             // Types without the call_ prefix that match no branch leave event null.
             return event
         }
+
+        // The one id rule for all call events: call_id must be a positive number. Anything else
+        // is logged and gives null.
+        private fun readCallId(push: PushEvent, type: String): Int? {
+            val callId = push.eventData["call_id"]?.toIntOrNull()
+
+            if (callId == null || callId <= 0) {
+                AppLogger.logWarningMessage("No call id in push " + type)
+                return null
+            }
+
+            return callId
+        }
     }
 }
